In the check-type picker, the row highlight breaks as soon as a column is long enough to scroll. Taping a row greys it, but after scrolling, the grey background and dark text show up on rows the user never tapped. Tapping another row can also leave an earlier, scrolled-away row still marked, so two rows look selected. The highlight should always mark exactly the row that was last tapped in each column, whatever the scroll position. Tapping a new category should leave no sub-item marked. This matters because the marked row is the only cue to what the confirm button will return.

Today the selection look is painted straight onto views. When a first-column row is tapped, the listener walks `firstList.getChildAt(i)` and `secondList.getChildAt(i)` for every attached child. It resets each one to the white background and the text_666 colour. It then paints the tapped view with "#ebedef" and text_333. The second-column listener does the same for its own column. `onBindViewHolder` only sets the text and, when there is a value, the tag. It never touches background or text colour.

That is the cause of the problem. RecyclerView reuses row views. A view that was painted grey keeps that look when it is recycled to show another position, because binding does not reset it. The reset loops only reach children that are attached at the moment of the tap. Views sitting in the recycler's cache or pool are missed, and they come back still grey when the user scrolls. The result is phantom highlights on rows that were never tapped, and sometimes two marked rows in one column. The look of a row is tied to a view, but the choice belongs to a position in the data.

The fix is to make the selected position part of the adapter's state and to derive the look from it at bind time. Each `TypeAdapter` gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a setter. `onBindViewHolder` then always sets both the background and the text colour. It uses "#ebedef" with text_333 for the selected position and the white resource with text_666 for every other position. Every bind writes the full look, so a recycled view cannot carry an old marking. The listeners stop painting views. They record the position and call `notifyDataSetChanged`.

I also considered keeping the direct painting and adding a reset in `onBindViewHolder` only. That would clear stale highlights, but the tapped row itself would lose its grey the first time it scrolled away and came back. There would be nothing left that remembers which row was chosen. Notifying only the old and new items with `notifyItemChanged` is tempting for the first column. For the second column it is risky, though: `secondItems` has already been cleared and refilled, so the previous position may no longer exist. `notifyDataSetChanged` is already used there, and the lists are short, so I use it for both.

For a first-column tap, the new code sets `firstAdapter`'s selection to the tapped `position` and clears `secondAdapter`'s selection to `NO_POSITION`. It then notifies both adapters. Clearing the second column matches what the old loops tried to do: after choosing a category, no sub-item looked chosen. The internal state still preselects the first child into `code` and `name`, exactly as before, because that assignment stays untouched above. For a second-column tap, the listener already computes `position` from `getChildAdapterPosition` without using it. It now feeds that into `secondAdapter.setSelectedPosition` before notifying. `name`, `code`, `subCode` and `canSubmit` are assigned exactly as before, so the confirm result is unchanged.

Here is an example. Say there are twenty categories and about eight fit on screen. Under the present lines, the user taps the third row and it turns grey. After scrolling down, that view is rebound to a lower category, which now shows grey although it was never tapped. Tapping a visible category then resets only the attached children. The grey view that has been parked in the pool survives and reappears later. Under the new lines, the third row is stored as selected. Whichever view later shows a lower category is rebound with white and text_666. Scrolling back rebinds position two, the third row, with the grey look. After tapping another category, only that one is grey.

A second example concerns the second column. The user taps sub-item a2 under A and then taps category B, which also has children. Before, the attached second-column rows were whitened and then the adapter rebuilt B's rows. Any cached view that had shown a2 could still come back grey. Now the second adapter's selection is `NO_POSITION` before it rebuilds, so every one of B's rows binds white.

There are some edge cases. If `getChildAdapterPosition` returns `NO_POSITION` in the second column, the selection is simply cleared. The tag read above it behaves exactly as before. The first-column listener already indexes `checkItems` with that position, so its behaviour for such a position is unchanged. `loadCheckItems` appends rows without clearing, so an existing selection index still points at the same row after a later call. The initial state, with nothing marked, also matches today, since no row was painted before the first tap.

Other parts must follow along. The adapter needs `Color`, `R.color.white`, text_333 and text_666, which it reaches through its stored `context`. `Color` is already imported and used in the file. The comment before the first-column loops describes the clearing of attached rows, so it has to be rewritten. The adapter's class comment should mention the selection it now keeps. Nothing callers see changes. `loadCheckItems` keeps its signature, and the result intent keeps "name", "id" and "main".

A test should pin down three things. First, binding any position other than the selected one yields the white background and text_666 even on a view that was previously bound as selected. Second, after a first-column tap, the first adapter's selection equals the tapped position and the second adapter's is `NO_POSITION`. Third, a second-column tap moves only the second adapter's selection.

@@ -178,19 +178,12 @@
                             }
                         }
                     }
-                    // Clears the highlight and text colour on every currently attached row in both
-                    // columns before marking the tapped row.
-                    for (int i = 0; i < firstList.getChildCount(); i++) {
-                        firstList.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView) firstList.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    for (int i = 0; i < secondList.getChildCount(); i++) {
-                        secondList.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView) secondList.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    view.setBackgroundColor(Color.parseColor("#ebedef"));
-                    textView.setTextColor(getResources().getColor(R.color.text_333));
-
+                    // The tapped category becomes the only marked row of the first column, and the
+                    // rebuilt second column starts with no row marked. The marks are kept by the
+                    // adapters and applied on every bind, so scrolled or recycled rows stay correct.
+                    firstAdapter.setSelectedPosition(position);
+                    secondAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                    firstAdapter.notifyDataSetChanged();
                     secondAdapter.notifyDataSetChanged();
                     mainName = textView.getText().toString();
                     // An empty child list hides the second column, which is the only case where a
@@ -225,12 +218,9 @@
                     // The tag holds the item code, set in onBindViewHolder from the row's value,
                     // so a row without a value would have no tag to read here.
                     subCode = textview.getTag().toString();
-                    for (int i = 0; i < secondList.getChildCount(); i++) {
-                        secondList.getChildAt(i).setBackgroundResource(R.color.white);
-                        ((TextView) secondList.getChildAt(i).findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    view.setBackgroundColor(Color.parseColor("#ebedef"));
-                    textview.setTextColor(getResources().getColor(R.color.text_333));
+                    // Only the tapped sub-item is marked; the adapter redraws every row from it.
+                    secondAdapter.setSelectedPosition(position);
+                    secondAdapter.notifyDataSetChanged();
                     name = textview.getText().toString();
                     // code and subCode both come from the same tag.
                     code = textview.getTag().toString();
@@ -258,10 +248,12 @@
     /**
      * Adapter for both columns. It keeps the list reference it was given, so changes made by the
      * activity followed by notifyDataSetChanged show up. Clicks are forwarded to the listener, if
-     * one is set.
+     * one is set. It also remembers the selected position and draws the highlight from it when
+     * binding, so a recycled row never keeps the look of the row it showed before.
      */
     static class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         private ScreenTypeActivity.TypeAdapter.TypeItemListener listener = null;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private Context context;
         private List<PeopleItem> items;
 
@@ -272,6 +264,14 @@
 
         public void setListener(ScreenTypeActivity.TypeAdapter.TypeItemListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks the row at the given position as selected, or no row for NO_POSITION. The caller
+         * notifies the adapter afterwards so the rows are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
         }
 
         @Override
@@ -286,7 +286,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ScreenTypeActivity.TypeAdapter.TypeViewHolder) holder).textView.setText(items.get(position).getText());
+            ScreenTypeActivity.TypeAdapter.TypeViewHolder typeHolder = (ScreenTypeActivity.TypeAdapter.TypeViewHolder) holder;
+            typeHolder.textView.setText(items.get(position).getText());
+            // Both the background and the text colour are set on every bind, because a recycled
+            // row may still carry the highlight of the position it showed before.
+            if (position == selectedPosition) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#ebedef"));
+                typeHolder.textView.setTextColor(context.getResources().getColor(R.color.text_333));
+            } else {
+                holder.itemView.setBackgroundResource(R.color.white);
+                typeHolder.textView.setTextColor(context.getResources().getColor(R.color.text_666));
+            }
             // The tag is set only when the row has a value, so first-column rows, which have none,
             // carry no tag.
             if (items.get(position).getValue() != null) {
